An atomic number typed with spaces around it or with leading zeros, such as " 1" or "026", matches no entry today. The detail view then silently stays unchanged. Such keys should be read the same as their plain form, so slightly untidy input still shows the right element.

The lookup in gensoSet is a chain of exact, case-sensitive String.equals tests on str. The comment at the top of the chain says so directly: "01" and " 1" match nothing. Because the chain has no final else, such a key falls through every test, and the TextView and Button keep whatever an earlier call left on them. TextActivity passes an elementKey into this method, and that key may well come from typed or parsed text. A stray space or a padded number then looks to the user like a broken detail screen. The cause is that the raw string is compared exactly as it arrives.

I want to clean up the key once, before the chain runs, and leave every branch untouched. Adding "01"-style alternatives to each branch would double the chain and still miss other paddings. Parsing with Integer.parseInt would also work, but it would throw on long digit runs, and it would need a second path for the textX_Y tags. A small private normalizeKey helper is simpler. It trims the key. Then, if every remaining character is a digit, it strips leading zeros and always keeps at least one digit. Cell tags only get trimmed, so matching stays case-sensitive, and "Text1_1" still matches nothing.

Edge cases: an empty or all-whitespace key becomes "", which still falls through without error, as before. "000" becomes "0", which no branch tests, so the views stay unchanged. A null str still throws NullPointerException before either view is touched, now from trim instead of from equals. The comment about null and exact matching has to say this. Tests should check that " 1", "01" and "text1_1 " give the same background and tag as "1" and "text1_1". They should also check that "Text1_1", "" and "000" leave both views unchanged.

For example, " 1" today matches nothing and changes neither view. With normalization it becomes "1" and reaches the first branch, which tests str.equals("1"), exactly as "1" does. Likewise "001" reduces to "1", and "text1_1 " reduces to "text1_1", and both reach that same branch.

@@ -20,10 +20,14 @@
     // str is either a table cell tag ("textX_Y") or the atomic number of the element
     public void gensoSet(TextView textView_detail, String str, Button button){
 
+        // Surrounding whitespace is dropped from any key, and an all-digit key loses its leading
+        // zeros, so " 1", "01" and "text1_1 " are read as "1" and "text1_1". A null str throws
+        // NullPointerException here, before either view is touched.
+        str = normalizeKey(str);
+
         // Both key forms lead into the same branch, so cell text1_1 and atomic number "1" give
-        // identical results. Matching is exact and case-sensitive: "01", " 1" and "Text1_1" match
-        // nothing. A null str throws NullPointerException here, because str is the receiver of
-        // equals, before either view is touched.
+        // identical results. Beyond the cleanup above, matching is exact and case-sensitive:
+        // "Text1_1" and "1_1" match nothing.
         if (str.equals("text1_1")||str.equals("1")){
             // setBackgroundResource replaces whatever background an earlier call left, so showing
             // a second entry simply overwrites the first; nothing is cleared in between. The
@@ -440,4 +444,21 @@
         }
 
     }
+
+    // Trims the key and, when every remaining character is a digit, drops leading zeros while
+    // keeping at least one digit, so "007" becomes "7" and "000" becomes "0".
+    private String normalizeKey(String str){
+        String key = str.trim();
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if (c < '0' || c > '9'){
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0'){
+            start++;
+        }
+        return key.substring(start);
+    }
 }
